A monitoring point carries six pollutants, each with a concentration and an _aqi value, but they can only be reached through separately named getters. Code that wants to sort points by a chosen pollutant, list a point's pollutants from worst to mildest, or find which one is highest has to spell out every pollutant by hand, and can easily miss one. Let callers treat the pollutant as a value they can choose, loop over and rank by. A pollutant with nothing above zero should not be ranked. Existing getters, the published primary pollutant text and already serialized points must keep working.

The class is a plain holder. Every pollutant has a getter for its concentration, such as getCo, and a matching one for its _aqi value, such as getCo_aqi, and each simply returns its field. The header comment says as much: no value is derived from another. That is fine for storing a reading, but the class offers no way to say "this pollutant" as a value. The choice of pollutant exists only as a choice of method name.

The cost lands on callers. The national control screen compares points by pm25, o3, no2 and so2, each with its own pair of getter calls, and other screens read the _aqi values one getter at a time. Anything that needs all six, such as finding the worst pollutant of a point, would have to be a chain of comparisons written outside this class, and forgetting one of the six would compile without complaint.

So I want a small type that stands for the pollutant and knows how to read its pair from a point. An enum called Pollutant fits: the set is closed, it can be looped over, and its declaration order gives a defined answer when two values are equal. Each constant supplies concentrationIn and aqiIn, both abstract on the enum, so a constant that lacks either one does not compile. A switch over the constants would be shorter, but it needs a default branch and lets a newly added pollutant fall into it silently.

Where the methods live matters more than it first appears. The class is Serializable without a declared serialVersionUID, so the default is computed from the class structure. The existing comment warns about fields, but the computation also takes in non-private methods and constructors. Adding a public method such as a pollutant lookup directly to Aqi_point would change that number, and a point serialized by an earlier build would then be refused on reading.

Nested types are not part of that computation, so putting everything inside a nested enum leaves the identifier alone. There is one trap: if the enum touched private fields of the outer class, some Java targets would make the compiler add package-private accessor methods to Aqi_point, and those do count. The constants therefore go through the public getters only. I extend the class comment to record this, because otherwise someone will reasonably move the methods up a level.

Declaring a serialVersionUID now would be the other way out, but it only helps if the declared number equals the one computed today, and picking any other number causes exactly the break I want to avoid. Turning the fields into an array or map indexed by pollutant is worse still, since it changes the serialized form and probably whatever fills this bean from the service response.

Keeping the outer class free of new getters has a second benefit. Some JSON libraries treat every method starting with get or is as a property, and a computed getter on the bean could then show up in written output. I have not established which library the program uses, but with the lookups on the enum the question does not arise.

On top of the two readers I add three operations. byAqi gives a comparator of points for the chosen pollutant, lowest first, built on Float.compare. rankedIn returns the pollutants of one point, highest first. highestIn returns the first of that ranking. I write the comparators as anonymous classes rather than lambdas, because I do not want this bean to be what raises the language level of the build.

Zero needs a decision. The values are primitive floats, so one that was never set reads as 0.0 and cannot be told from a real zero. Ranking such entries would make a point with no data appear to have a worst pollutant, chosen purely by declaration order. I keep only values above zero. The same test drops negative values and NaN, since NaN > 0 is false, so neither can end up at the top. When nothing qualifies, rankedIn gives an empty list and highestIn gives null, and the comments have to say so.

Take a point with co_aqi 12, no2_aqi 30, o3_aqi 88, pm10_aqi 61, pm25_aqi 88 and so2_aqi 0. Today the class can only hand back those six numbers one call at a time. With the enum, rankedIn gives O3, PM25, PM10, NO2, CO: SO2 is left out for being zero, and O3 precedes PM25 because it is declared first and Collections.sort is stable. highestIn gives O3. A freshly constructed point, where every _aqi getter returns 0.0, gives an empty list and null.

For sorting, take two points with pm25_aqi 35.5 and 35.2. Subtracting and casting to int would call them equal, since 0.3 truncates to 0. PM25.byAqi() compares the floats themselves and returns a positive number, so the 35.2 point comes first. Callers that want the worst first can wrap it in Collections.reverseOrder. The existing sorts on the screens are left alone, as switching them over is a separate step and their handling of equal values should be checked first.

The primary pollutant text deserves a word of caution. getPrimary_pollutant returns whatever string was set, and highestIn is worked out from the numbers, so the two can disagree, for instance when the publisher rounds or names several pollutants at once. I neither overwrite the text nor parse it into a constant, because its wording is not fixed anywhere in this class. A comment on the getter says that the two are independent.

Some comments have to move with the code. The header's claim that no value is derived from another stops being the whole truth, so it now says that the setters derive nothing and that the ranking happens on request without being stored. Each concentration getter gets a one-line comment tying it to its constant and its _aqi partner, so that whoever alters a pair finds the place that reads it.

A test should give all twelve readings distinct values and check that each constant returns its own concentration and its own _aqi value, because a crossed getter is the likeliest slip in six near-identical bodies. It should also pin the tie between O3 and PM25, the empty and null results for a fresh point, a NaN value being skipped, and the ascending direction of byAqi. Finally, comparing ObjectStreamClass.lookup(Aqi_point.class).getSerialVersionUID() before and after the work would confirm that the identifier has not moved.

@@ -1,16 +1,23 @@
 /*
  * Holds one monitoring point's reading: a point name, lat and lon as doubles, an int aqi,
  * concentrations each paired with a _aqi float, the primary pollutant and a publish time. It
- * mirrors Aqi, adding position and name and dropping rank. No value is derived from another, and
- * toString prints every field.
+ * mirrors Aqi, adding position and name and dropping rank. The setters derive no value from
+ * another, and toString prints every field. The nested Pollutant reads a concentration and its _aqi
+ * value by pollutant and ranks the _aqi values on request; it stores nothing in the point.
  */
 package com.wellara.air.common.bean.analysis.moji;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable without a declared serialVersionUID, so the default is computed from the class
- * structure, and any field change alters it.
+ * structure, and any field change alters it. A new non-private method of this class alters it too,
+ * while a nested type does not. That is why the lookups by pollutant live in {@link Pollutant} and
+ * use only the public getters.
  */
 public class Aqi_point implements Serializable {
     private int aqi;
@@ -51,6 +58,7 @@
         this.aqi = aqi;
     }
 
+    /** Concentration; {@link Pollutant#CO} reads it along with {@link #getCo_aqi()}. */
     public float getCo() {
         return co;
     }
@@ -83,6 +91,7 @@
         this.lon = lon;
     }
 
+    /** Concentration; {@link Pollutant#NO2} reads it along with {@link #getNo2_aqi()}. */
     public float getNo2() {
         return no2;
     }
@@ -99,6 +108,7 @@
         this.no2_aqi = no2_aqi;
     }
 
+    /** Concentration; {@link Pollutant#O3} reads it along with {@link #getO3_aqi()}. */
     public float getO3() {
         return o3;
     }
@@ -115,6 +125,7 @@
         this.o3_aqi = o3_aqi;
     }
 
+    /** Concentration; {@link Pollutant#PM10} reads it along with {@link #getPm10_aqi()}. */
     public float getPm10() {
         return pm10;
     }
@@ -131,6 +142,7 @@
         this.pm10_aqi = pm10_aqi;
     }
 
+    /** Concentration; {@link Pollutant#PM25} reads it along with {@link #getPm25_aqi()}. */
     public float getPm25() {
         return pm25;
     }
@@ -155,6 +167,10 @@
         this.point_name = point_name;
     }
 
+    /**
+     * The text as it was set. It is independent of {@link Pollutant#highestIn(Aqi_point)}, which
+     * works from the _aqi values and may name another pollutant or none.
+     */
     public String getPrimary_pollutant() {
         return primary_pollutant;
     }
@@ -171,6 +187,7 @@
         this.pub_time = pub_time;
     }
 
+    /** Concentration; {@link Pollutant#SO2} reads it along with {@link #getSo2_aqi()}. */
     public float getSo2() {
         return so2;
     }
@@ -213,4 +230,122 @@
                 ", so2_aqi=" + so2_aqi +
                 '}';
     }
+
+    /**
+     * The six pollutants of a point, for code that chooses one or goes over all of them. The
+     * declaration order settles ties in the ranking.
+     */
+    public enum Pollutant {
+        CO {
+            @Override
+            public float concentrationIn(Aqi_point point) {
+                return point.getCo();
+            }
+
+            @Override
+            public float aqiIn(Aqi_point point) {
+                return point.getCo_aqi();
+            }
+        },
+        NO2 {
+            @Override
+            public float concentrationIn(Aqi_point point) {
+                return point.getNo2();
+            }
+
+            @Override
+            public float aqiIn(Aqi_point point) {
+                return point.getNo2_aqi();
+            }
+        },
+        O3 {
+            @Override
+            public float concentrationIn(Aqi_point point) {
+                return point.getO3();
+            }
+
+            @Override
+            public float aqiIn(Aqi_point point) {
+                return point.getO3_aqi();
+            }
+        },
+        PM10 {
+            @Override
+            public float concentrationIn(Aqi_point point) {
+                return point.getPm10();
+            }
+
+            @Override
+            public float aqiIn(Aqi_point point) {
+                return point.getPm10_aqi();
+            }
+        },
+        PM25 {
+            @Override
+            public float concentrationIn(Aqi_point point) {
+                return point.getPm25();
+            }
+
+            @Override
+            public float aqiIn(Aqi_point point) {
+                return point.getPm25_aqi();
+            }
+        },
+        SO2 {
+            @Override
+            public float concentrationIn(Aqi_point point) {
+                return point.getSo2();
+            }
+
+            @Override
+            public float aqiIn(Aqi_point point) {
+                return point.getSo2_aqi();
+            }
+        };
+
+        public abstract float concentrationIn(Aqi_point point);
+
+        public abstract float aqiIn(Aqi_point point);
+
+        /**
+         * Orders points by this pollutant's _aqi value, lowest first.
+         */
+        public Comparator<Aqi_point> byAqi() {
+            return new Comparator<Aqi_point>() {
+                @Override
+                public int compare(Aqi_point p1, Aqi_point p2) {
+                    return Float.compare(aqiIn(p1), aqiIn(p2));
+                }
+            };
+        }
+
+        /**
+         * The pollutants of the point whose _aqi value is above zero, highest first. A value that
+         * was never set reads as zero, so it is left out; the list is empty if none qualifies.
+         */
+        public static List<Pollutant> rankedIn(final Aqi_point point) {
+            List<Pollutant> ranked = new ArrayList<Pollutant>();
+            for (Pollutant pollutant : values()) {
+                if (pollutant.aqiIn(point) > 0) {
+                    ranked.add(pollutant);
+                }
+            }
+            // The sort is stable, so equal values stay in declaration order.
+            Collections.sort(ranked, new Comparator<Pollutant>() {
+                @Override
+                public int compare(Pollutant a, Pollutant b) {
+                    return Float.compare(b.aqiIn(point), a.aqiIn(point));
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * The first pollutant of {@link #rankedIn(Aqi_point)}, or null if that list is empty.
+         */
+        public static Pollutant highestIn(Aqi_point point) {
+            List<Pollutant> ranked = rankedIn(point);
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+    }
 }
